The filter options adapter keeps its option objects and its set of selected row indices aligned only while rows are being bound. Preselected indices, and the result of select-all, reach the options on the first bind after the change. Checked options that are missing from the set only get their index when their row scrolls into view. Anyone reading the options or the set before that sees the two disagree.

The selection should be consistent the moment the constructor, select-all, deselect-all or reset returns. Entries that are not a valid row index should be dropped instead of crashing the list when a row is bound.

Today the selection lives in two places, the checked flag on each copied option and the LinkedHashSet of decimal index strings. Nothing reconciles them when the selection is set. The constructor only copies the indices and records their count in selectedOptionsSize. reset does the same with the caller's set. selectOrDeselectAllOptions fills the set on select-all and resets session to 0. The actual work happens in onBindViewHolder. While session is 0 and selectedOptionsSize is above 0, the first bind of any row parses the stored entries with Integer.parseInt and calls setSelected(true) on those options. Each bind then adds or removes that one row's index, depending on whether its option is checked.

The cause of the trouble is that this reconciliation is tied to rendering. Take three options where only the second is checked, constructed with the set {"0","2"}. Until a row is bound, getFilterTypeOptionsList reports only option 1 as checked, while getFilterTypeSelectedOptionsListPositions reports {"0","2"}. Only after row 1 has been bound do both sides agree on all three, with the set reading {"0","2","1"}. In a long list, rows that never scroll into view never contribute their index at all. The fragment compares the size of that set with the size of the option list, and it saves both the set and the option list into the filter response object. So what it stores depends on how far the user happened to scroll and on whether a layout pass has run yet.

Select-all has the same flaw in a sharper form. With three options and an empty set, selectOrDeselectAllOptions(true) leaves the set at {"0","1","2"} and selectedOptionsSize at 3, but every option is still unchecked. If the fragment reads the option list right after that call, before the RecyclerView rebinds, it gets a full index set next to a list of unchecked options. The existing javadoc even admits that "the options themselves are marked on the next bind".

The one-time pass is also fragile. An entry such as "abc" throws NumberFormatException inside onBindViewHolder. An entry such as "5" in a three-option list throws IndexOutOfBoundsException there too. In both cases the failure surfaces while the list is drawn, far from where the bad set was handed in.

My fix is to make every place that changes the selection leave both sides aligned before it returns. Then onBindViewHolder only has to show the state. A single private helper, applySelectedPositions, does the alignment. It walks the stored set and turns each entry into a row index through a small parseOptionPosition helper. That helper returns -1 for null, for anything that is not a decimal number, and for numbers outside the option list. The helper collects the valid indices in their first-seen order without duplicates, clears the set, marks each of those options checked, and writes them back as plain decimal strings. It then adds the index of every option that was already checked. Afterwards the set names exactly the checked options, assuming isChecked reads the same flag that setSelected writes, which is probably so given how the old pass used them. Clearing and refilling the same set object matters because reset promises to keep the caller's set itself, and the getter promises the live set.

I considered keeping the lazy pass and simply syncing the whole list on the first bind instead of one row at a time. That would still leave the getters wrong until a bind happens, which is exactly when the fragment tends to read them. It would also keep session and selectedOptionsSize, two counters that clicks already ignore. I also considered leaving bad entries in the set untouched. But then the set's size would no longer match the number of checked options, and the fragment's size comparison would give the wrong answer. So dropping them is the consistent choice.

With the helper in place, the constructor copies the given entries and calls it once. For the example above, the constructor now leaves all three options checked and the set at {"0","2","1"}, with no bind involved. selectOrDeselectAllOptions(true) marks every option checked while adding its index, then runs the helper to drop stray entries. The three-option case gives three checked options and {"0","1","2"} immediately. Any valid entries that were already present stay in front, because LinkedHashSet keeps insertion order and the helper keeps first-seen order. Deselecting clears every option and then empties the set once, instead of calling clear on every pass of the loop. One small consequence is that, with an empty option list, deselecting now empties the set too. Previously the loop never ran, so the set was left alone. Any entries in it could only have been invalid anyway.

reset keeps its shape. It installs a fresh set so the deselect does not empty a set a caller may still hold. It then takes the caller's set and runs the helper on it before notifyDataSetChanged. A null set still means nothing to apply, since the helper returns early and every option stays cleared. The difference a caller notices is that the listed options are checked straight away. In addition, invalid entries are removed from the caller's own set, and entries such as "02" are rewritten as "2". The latter matters because the click handler later removes indices as "" + position, which would never match "02".

onBindViewHolder then loses both the session pass and the per-row add and remove. It reads the option's checked flag, sets the checkbox's checked state from it, and picks ic_check_circle or ic_radio_uncheck. Setting the checked state also corrects a recycled holder that still carries the previous row's state. It is safe because the existing line above already clears the checkbox's change listener. The and/or switch listener and the click handler stay as they are. The click handler already updates the option and the set together, so it never needed the bind-time sync.

The fields selectedOptionsSize and session have no remaining purpose, so they go, along with their comments. Several comments describe the old timing and would become false. These are the file header, the getter's note about binds, the constructor's note about parseInt in onBindViewHolder, and the javadocs of selectOrDeselectAllOptions and reset. I rewrite each to say the selection takes effect at once.

Edge cases to keep in mind: duplicates such as {"1","1"} cannot occur in a LinkedHashSet, but {"1","01"} can, and these collapse to a single "1". A negative entry such as "-1" parses but falls outside the bounds check, so it is dropped. A null element in the set passed to the constructor still fails on toString exactly as before. I leave that alone because it is not part of this problem. The fragment's existing calls keep compiling unchanged, because no public signature moves.

A test should construct the adapter with options [unchecked, checked, unchecked] and {"0","2"}. Without binding anything, it should assert that all three options are checked and the set is {"0","2","1"}. It should call selectOrDeselectAllOptions(true) and check both getters before any bind, then call it with false and check that everything is cleared. It should pass {"abc","5","1"} for three options and expect no exception, with only option 1 checked and the set {"1"}. Finally, it should call reset with a set the test keeps, and verify that the same object now holds the normalised indices.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of filter options in a RecyclerView. Each row has a label, a checkbox used as a
  * toggle, and an and/or switch. The adapter keeps its own copy of the option objects and a set of
- * selected row indices stored as decimal strings, and keeps the two aligned when rows are bound
- * and clicked. Preselected indices passed to the constructor or to reset are applied to the
- * options once, on the first bind after session is back at 0. Row taps and checkbox toggles are
- * forwarded to the OnItemClickListener, and callers read the results through
- * getFilterTypeOptionsList and getFilterTypeSelectedOptionsListPositions.
+ * selected row indices stored as decimal strings, and keeps the two aligned whenever the selection
+ * changes: in the constructor, on clicks, in selectOrDeselectAllOptions and in reset. Preselected
+ * indices are applied to the options as soon as they are given, so the getters report the same
+ * selection whether or not any row has been bound. Row taps and checkbox toggles are forwarded to
+ * the OnItemClickListener, and callers read the results through getFilterTypeOptionsList and
+ * getFilterTypeSelectedOptionsListPositions.
  */
 package com.taltelio.framework.ui.charts;
 
@@ -33,8 +34,8 @@
 {
 
     /**
-     * Returns the live set rather than a copy, so callers see later changes made by binds and
-     * clicks; each entry is a row index such as "3".
+     * Returns the live set rather than a copy, so callers see later changes made by clicks,
+     * selectOrDeselectAllOptions and reset; each entry is a row index such as "3".
      */
     public LinkedHashSet<String> getFilterTypeSelectedOptionsListPositions()
     {
@@ -46,17 +47,6 @@
      */
     private final Activity mContext;
     private OnItemClickListener mItemClickListener;
-    /**
-     * Number of stored indices to apply in the one-time pass in onBindViewHolder; clicks add and
-     * remove indices without updating it.
-     */
-    private int selectedOptionsSize=0;
-
-    /**
-     * 0 means the stored indices have not yet been applied to the options; the first bind sets it
-     * to 1 so the pass runs once, and selectOrDeselectAllOptions sets it back to 0.
-     */
-    private int session=0;
     private ArrayList<FilterTypeOptionsObject> filterTypeOptionsListData;
 
     private LinkedHashSet<String> filterTypeSelectedOptionsListPositions = new LinkedHashSet<>();
@@ -64,7 +54,9 @@
     /**
      * Each option is copied into a new object with the same column value, condition and checked
      * state, so toggles here leave the caller's list untouched; a null or empty list gives an
-     * empty adapter.
+     * empty adapter. The preselected indices are copied too and applied at once: each listed
+     * option is marked checked, the index of every option that was already checked is added, and
+     * entries that are not a decimal index inside the option list are dropped.
      */
     public FilterOptionsAdapter(Activity context, final ArrayList<FilterTypeOptionsObject> filterTypeOptionsList,
                                 final LinkedHashSet<String> filterTypeSelectedOptionsListPositionsValues)
@@ -82,23 +74,18 @@
             }
         }
 
+        filterTypeSelectedOptionsListPositions = new LinkedHashSet<>();
         if (filterTypeSelectedOptionsListPositionsValues != null && filterTypeSelectedOptionsListPositionsValues.size() > 0)
         {
-            filterTypeSelectedOptionsListPositions = new LinkedHashSet<>();
             for (Object filterTypeSelectedOptionsListPosition : filterTypeSelectedOptionsListPositionsValues)
             {
-                // onBindViewHolder later parses each entry with Integer.parseInt, so each must be
-                // a decimal row index within the option list, e.g. "2" for the third option.
+                // Each entry should be a decimal row index within the option list, e.g. "2" for
+                // the third option; applySelectedPositions drops any other entry.
                 String selectedValue = filterTypeSelectedOptionsListPosition.toString();
                 filterTypeSelectedOptionsListPositions.add(selectedValue);
             }
-            selectedOptionsSize = filterTypeSelectedOptionsListPositions.size();
-        }
-        else
-        {
-            filterTypeSelectedOptionsListPositions = new LinkedHashSet<String>();
-            selectedOptionsSize = 0;
-        }
+        }
+        applySelectedPositions();
     }
 
     public ArrayList<FilterTypeOptionsObject> getFilterTypeOptionsList()
@@ -125,32 +112,17 @@
         // below cannot fire it.
         holder.filterOptioncheckbox.setOnCheckedChangeListener(null);
 
-        // Applies the stored indices once. With the set {"0","2"} and a size of 2, the first bind
-        // of any row calls setSelected(true) on options 0 and 2 and sets session to 1, so later
-        // binds skip this loop.
-        if(selectedOptionsSize>0 && session==0)
-        {
-            session += 1;
-            ArrayList<String> mySelectedList = new ArrayList<>(this.filterTypeSelectedOptionsListPositions);
-            for (int index = 0; index < selectedOptionsSize; index++)
-            {
-                filterTypeOptionsListData.get(Integer.parseInt(mySelectedList.get(index))).setSelected(true);
-            }
-        }
-        // Brings the index set in line with this row's option: a checked option adds its index and
-        // an unchecked one removes it.
-        if (filterTypeOptionsListData.get(position).isChecked())
-        {
-            filterTypeSelectedOptionsListPositions.add("" + holder.getAdapterPosition());
+        // The options and the index set are already aligned whenever the selection changes, so a
+        // bind only shows the option's checked state and never changes the selection.
+        boolean optionChecked = filterTypeOptionsListData.get(position).isChecked();
+        holder.filterOptioncheckbox.setChecked(optionChecked);
+        if (optionChecked)
+        {
             holder.filterOptioncheckbox.setBackgroundResource(R.drawable.ic_check_circle);
         }
         else
         {
             holder.filterOptioncheckbox.setBackgroundResource(R.drawable.ic_radio_uncheck);
-            if (filterTypeSelectedOptionsListPositions != null && filterTypeSelectedOptionsListPositions.size() > 0)
-            {
-                filterTypeSelectedOptionsListPositions.remove("" + holder.getAdapterPosition());
-            }
         }
 
         changeBackgroundImageOfCheckBoxForBelowAndroidM(holder);
@@ -225,6 +197,68 @@
     }
 
     /**
+     * Aligns the options with the stored index set. Every entry that is a decimal index inside the
+     * option list marks that option checked and is kept once, in first-seen order and rewritten in
+     * plain decimal form, e.g. "02" becomes "2"; any other entry, such as "abc", "-1" or an index
+     * past the last option, is dropped. The index of every option that is already checked is then
+     * added, so the set ends up naming exactly the checked options. The set object itself is kept,
+     * so a caller holding it sees the result. A null set leaves the options as they are.
+     */
+    private void applySelectedPositions()
+    {
+        if (filterTypeSelectedOptionsListPositions == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> validPositions = new ArrayList<>();
+        for (String selectedValue : filterTypeSelectedOptionsListPositions)
+        {
+            int index = parseOptionPosition(selectedValue);
+            if (index >= 0 && !validPositions.contains(index))
+            {
+                validPositions.add(index);
+            }
+        }
+
+        filterTypeSelectedOptionsListPositions.clear();
+        for (Integer index : validPositions)
+        {
+            filterTypeOptionsListData.get(index).setSelected(true);
+            filterTypeSelectedOptionsListPositions.add("" + index);
+        }
+
+        for (int i = 0; i < filterTypeOptionsListData.size(); i++)
+        {
+            if (filterTypeOptionsListData.get(i).isChecked())
+            {
+                filterTypeSelectedOptionsListPositions.add("" + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index written in the given entry, or -1 when the entry is null, is not a
+     * decimal number, or lies outside the option list.
+     */
+    private int parseOptionPosition(String selectedValue)
+    {
+        if (selectedValue == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(selectedValue);
+            return (index >= 0 && index < filterTypeOptionsListData.size()) ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Class for creating view holder instance
      */
     public class FilterOptionsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -259,10 +293,10 @@
     }
 
     /**
-     * Selecting all only fills the set with every index, e.g. "0","1","2" for three options; the
-     * options themselves are marked on the next bind, because session goes back to 0 and
-     * selectedOptionsSize becomes 3. Deselecting clears every option and empties the set at once.
-     * notifyDataSetChanged then rebinds the visible rows.
+     * Selecting all marks every option checked and puts every index in the set, e.g. "0","1","2"
+     * for three options, keeping valid entries already there in front. Deselecting clears every
+     * option and empties the set. Both take effect at once, so the getters report the new
+     * selection before any row is bound; notifyDataSetChanged then rebinds the visible rows.
      */
     public void selectOrDeselectAllOptions(boolean selectAll)
     {
@@ -271,22 +305,26 @@
             filterTypeSelectedOptionsListPositions = new LinkedHashSet<>();
         }
 
-        for (int i = 0; i < filterTypeOptionsListData.size(); i++)
-        {
-            if (selectAll)
-            {
+        if (selectAll)
+        {
+            for (int i = 0; i < filterTypeOptionsListData.size(); i++)
+            {
+                filterTypeOptionsListData.get(i).setSelected(true);
                 filterTypeSelectedOptionsListPositions.add("" + i);
             }
-            else
+            // Drops any stored entry that does not name an option, so the set holds one entry
+            // per option.
+            applySelectedPositions();
+        }
+        else
+        {
+            for (int i = 0; i < filterTypeOptionsListData.size(); i++)
             {
                 filterTypeOptionsListData.get(i).setSelected(false);
-                // Runs on each pass of the loop; after the first pass the set is already empty.
-                filterTypeSelectedOptionsListPositions.clear();
-            }
-        }
-
-        this.selectedOptionsSize = filterTypeSelectedOptionsListPositions.size();
-        session=0;
+            }
+            filterTypeSelectedOptionsListPositions.clear();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -298,10 +336,11 @@
     }
 
     /**
-     * Clears every option through selectOrDeselectAllOptions, which also resets session. It then
-     * takes the given set itself, not a copy, as the stored indices, so they are applied on the
-     * next bind and later changes also show in the caller's set. A null set leaves nothing to
-     * apply.
+     * Clears every option through selectOrDeselectAllOptions. It then takes the given set itself,
+     * not a copy, as the stored indices and applies them at once, so the listed options are
+     * checked before any row is bound. Entries that do not name an option are dropped from the
+     * given set, and later changes also show in the caller's set. A null set leaves every option
+     * cleared.
      */
     public void reset(LinkedHashSet<String> selectedOptions)
     {
@@ -310,14 +349,7 @@
         this.filterTypeSelectedOptionsListPositions=new LinkedHashSet<>();
         selectOrDeselectAllOptions(false);
         this.filterTypeSelectedOptionsListPositions = selectedOptions;
-        if(selectedOptions!=null)
-        {
-            this.selectedOptionsSize = selectedOptions.size();
-        }
-        else
-        {
-            this.selectedOptionsSize = 0;
-        }
+        applySelectedPositions();
         notifyDataSetChanged();
     }
 
